The login response keeps the user's rank only as raw text, and every caller that needs it as a number has to parse it alone. A rank that comes back missing, blank, padded with spaces, written as "2.0", or not a number at all either throws or gets handled differently in each place. We want the response object itself to give a safe numeric rank, with one clear "unknown" result for anything that is not a usable non-negative whole number. The raw text accessor must keep returning exactly what it returns today.

Right now the class is a plain holder. The user_rank field is a String, and its getter and setter pass it through untouched. The comment on the field says this openly: a rank such as "1" must be compared or parsed by the caller. So the class has handed the rank's edge cases to every caller, and none of them is handled here.

That matters because the rank is the one field in this response that callers want as a number. The other strings are names, pictures, address parts and credentials, and callers use them as text. A rank is something a caller compares, such as whether it is at least some level. With only text on offer, the obvious caller code is Integer.parseInt(dto.getUser_rank()). That throws NumberFormatException on null, on an empty string, on " 3 " with spaces around it, and on "2.0". A JSON number that ends up as text can easily look like "2.0", so that case is real.

Here is one example. A response carries user_rank as " 3 ". Today getUser_rank returns " 3 ", and a caller that parses it gets an exception. A second example is "2.0": today it also throws in Integer.parseInt, though it plainly means rank 2. A third is the empty string, or a response with no rank at all, where the field stays null. Both throw too, unless each caller remembers to check first.

The fix I want is a numeric accessor next to the raw one. It trims the text. It accepts an optional decimal point followed only by zeros. It parses what is left as an int. For a null, blank, non-numeric, fractional, negative or out-of-range value, it returns a named constant, UNKNOWN_USER_RANK, set to -1. With the new lines, " 3 " gives 3, "2.0" gives 2 and "2." gives 2. An empty string, null, "1.5", "abc", "1.0.0" and "-4" all give -1. I also want a small hasValidUserRank check, so a caller can ask the question directly and need not compare against the constant.

I treat negative ranks as unknown on purpose. If "-1" parsed to -1, it could not be told apart from the unknown marker, and a negative rank makes no sense for a user level anyway. Folding negatives into unknown keeps the marker unambiguous. The numeric getter's Javadoc must state this, so nobody expects -4 back from "-4".

I could normalise the text in setUser_rank, trimming it there or replacing junk with null. I reject that. UserInfo.saveResponseDto copies getUser_rank() straight into its own setUserRank, and whatever it stores there is probably persisted and read back elsewhere as a string. Changing what the raw getter returns would quietly change stored data. The setter and getUser_rank stay exactly as they are, and the new behaviour lives only in new members. I also consider a checked exception or an Integer that may be null. A primitive int with a named fallback keeps callers free of boxing and try blocks, and that is the whole point of moving the edge cases here.

The parsing lives in a private static helper at the end of the class, parseRank. It bails out early on null and on blank text after trimming. If it finds a '.', every character after it must be '0', otherwise the rank is fractional or malformed and the result is unknown. It then drops the point and the zeros. What remains goes to Integer.parseInt inside a try block, and a NumberFormatException maps to unknown. That covers leftovers such as ".0", which becomes an empty string, and "1e2", and values beyond the int range. A leading '+' is accepted by Integer.parseInt, so "+3" gives 3, which seems right for a rank. Finally a negative value maps to unknown.

The object is probably filled by Gson from the login JSON, going by how the login screen builds it. Gson works on fields, and by default it probably skips static fields. So neither the new static constant nor the new methods should change how a response deserialises or what it would serialise to. It is still worth checking that the project's Gson setup does not include static fields through a custom exclusion strategy. Nothing about the field names or their underscores changes, so the wire format is untouched.

A few comments become false and need mending. The file header says no field is checked, parsed or defaulted. After the change, user_rank can be read as a number with a fallback, while still no field is checked or defaulted when set. The comment on the user_rank field tells callers they must parse the rank themselves, and it should now point them to the numeric accessor. I also add a short note on getUser_rank that it still returns the raw text unchanged. That way the two accessors are not confused, and nobody assumes the raw getter now trims.

Existing callers keep compiling and behaving the same. saveResponseDto only calls the raw getters, and the login screens only use getJid and getOf_password. Both untouched. The new members are purely additive, and the constant is public so callers can compare against it if they prefer that to the boolean check.

A test should pin down the boundaries of the parser, not just the happy path. "1" gives 1 and "0" gives 0, so zero stays a valid rank and is not treated as unknown. " 3 " gives 3 and "2.0" and "2." give 2. A rank never set (null), "", "   ", ".0", "1.5", "1.0.0", "abc", "-4" and "99999999999" all give UNKNOWN_USER_RANK, and hasValidUserRank is false for exactly those. The test should also check that getUser_rank still returns " 3 " and "2.0" verbatim after setUser_rank, which guards the stored text.

One more point is ordering. The accessors in this class already follow no particular order, as a comment in the file notes. So placing the numeric accessor and the boolean check right after the user_rank setter keeps them next to the field they read. The helper goes at the bottom, where it does not split the getter and setter pairs.

@@ -2,12 +2,20 @@
  * Holds the string fields returned for a logged-in user: a token, profile names and pictures,
  * contact and address parts, a rank, a sex value, and the jid and of_password values. Each of the
  * sixteen fields has a getter and a setter whose name keeps the underscore, and every setter
- * returns this, so a whole object can be filled in one chain. No field is checked, parsed or
- * defaulted, so any field never set stays null.
+ * returns this, so a whole object can be filled in one chain. No field is checked or defaulted
+ * when set, so any field never set stays null. The rank can also be read as a number through
+ * getUserRankValue, which falls back to UNKNOWN_USER_RANK when user_rank is missing or is not a
+ * usable non-negative whole number.
  */
 package com.fenvetro.manjia.responsedto;
 
 public class LoginResponseDto {
+
+    /**
+     * Returned by getUserRankValue when user_rank is null, blank, fractional, negative, out of
+     * the int range or not a number at all.
+     */
+    public static final int UNKNOWN_USER_RANK = -1;
 
     /**
      * The token is stored and returned exactly as set.
@@ -22,7 +30,8 @@
     private String address;
     private String last_time;
     /**
-     * user_rank is text, so a rank such as "1" must be compared or parsed by the caller.
+     * user_rank is text and is kept exactly as set. Callers that need it as a number should use
+     * getUserRankValue rather than parsing it themselves.
      */
     private String user_rank;
     /**
@@ -73,6 +82,9 @@
         return this;
     }
 
+    /**
+     * Returns the rank text unchanged, including any surrounding whitespace.
+     */
     public String getUser_rank() {
         return user_rank;
     }
@@ -82,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Returns user_rank as a number. Surrounding whitespace is ignored, and a value such as "2.0"
+     * with only zeros after the point counts as 2. A null, blank or non-numeric rank, a fractional
+     * rank such as "1.5", a negative rank or one outside the int range gives UNKNOWN_USER_RANK.
+     */
+    public int getUserRankValue() {
+        return parseRank(user_rank);
+    }
+
+    /**
+     * Tells whether user_rank holds a usable non-negative whole number.
+     */
+    public boolean hasValidUserRank() {
+        return getUserRankValue() != UNKNOWN_USER_RANK;
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
@@ -195,4 +223,30 @@
         this.of_password = of_password;
         return this;
     }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return UNKNOWN_USER_RANK;
+        }
+        String text = rank.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_USER_RANK;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return UNKNOWN_USER_RANK;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_RANK;
+        }
+        return value < 0 ? UNKNOWN_USER_RANK : value;
+    }
 }
